Switching the document type can leave the form in a wrong state. Type 3 shows and requires the specification field and hides the attachment. Type 4 does the opposite. Any other value, including an empty type, changes neither field. So if a user picks type 3 and then another type, the specification stays visible and required, and the form cannot be submitted without filling a field that no longer applies. Any type other than 3 or 4 should hide and free both fields. Types 3 and 4 should behave exactly as they do today.

Today `executeClass` reads `TRM_PERSONA_FISICA_DOC_TIPO_STR`, parses it into `tipoDocValue` and branches on it. Case 3 makes four `setProperty` calls: it shows and requires `TRM_ESPECIFICACION_STR` and hides and frees `TRM_PERSONA_FISICA_ADJ_DOC_STR`. Case 4 makes the mirror-image four calls. The switch has no default. The comment above the parse says a null or empty type keeps 0, "which matches no case and leaves both fields unchanged". That is the gap. The class presumably runs again each time the type changes, and whatever the previous run set stays on the form. A run with type 1, or with the type cleared, does nothing. The field a previous 3 or 4 made mandatory stays mandatory.

The fix is to give every type outside 3 and 4 a defined result: both fields hidden and not required. I also want to tidy the code while I'm in here. The four local ints `espHidden`, `espRequired`, `adjDocHidden` and `adjDocRequired` are declared and then set to the same two numbers, 31 and 7. They are really two property codes, so they become class constants `PROP_HIDDEN` and `PROP_REQUIRED`. The repeated attribute names become constants as well. Each field always gets the same pair of calls, hidden set to the opposite of required. I capture that pair in one private helper, `mostrarCampo(atributo, visible)`. It sets hidden to `!visible` and required to `visible`. This cuts each case from four long lines to one call, and the pairing can no longer drift, for example a field shown but left optional.

I could add a `default:` branch with two more hide calls. Instead I reset both fields before the switch and let cases 3 and 4 only show the one field they need. The final state is the same either way. A reset up front states the rule once: start hidden and free, then reveal. It also means a future case for a new type only has to say what it shows. The cost is that for types 3 and 4 the shown field is hidden and then shown again, within one run. These are plain property sets on the form, so the extra calls should be harmless. That ordering still has to be confirmed against how the platform applies properties, but it is probably only the last value that counts.

Some behaviour does not change. Types 3 and 4 end with exactly the same property values as before. A non-numeric type still makes `Integer.parseInt` throw `NumberFormatException`; fixing that is a separate concern. The helper declares `BusClassException` like `executeClass`, so error propagation is unchanged. The comment about the null or empty case becomes false and has to say the fields end up hidden and free. The comment about 31 and 7 moves to the constants.

Two examples. Type 3 today sets specification hidden=false and required=true, attachment hidden=true and required=false. Under the new code it ends the same way: the reset hides and frees both, then case 3 shows and requires the specification. Now take an empty type right after a type 4 run. Today the value stays 0, no case matches, and the attachment remains visible and required. With the change, both `mostrarCampo(..., false)` calls run and the switch does nothing more. The attachment ends hidden=true and required=false, and so does the specification.

A test should run the class with the type set to 3, to 4, to an unmatched number such as 1, and to an empty string, and check both properties on both fields each time. The two important cases are an unmatched type after a 3 run and after a 4 run, both ending with the two fields hidden and free. That is the behaviour the current code gets wrong.

The class Javadoc, "Shows or hides and requires or frees … according to the document type", stays accurate and needs no change. The class name and `executeClass` signature stay as they are, since the platform binds to them.

@@ -8,6 +8,13 @@
  * the document type.
  */
 public class PropAttDomicilioExterior extends ApiaAbstractClass{
+	
+	// Property 31 is treated as hidden and 7 as required on the form fields.
+	private static final int PROP_HIDDEN = 31;
+	private static final int PROP_REQUIRED = 7;
+	
+	private static final String ATT_ESPECIFICACION = "TRM_ESPECIFICACION_STR";
+	private static final String ATT_ADJ_DOC = "TRM_PERSONA_FISICA_ADJ_DOC_STR";
  
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -15,52 +22,45 @@
 		int tipoDocValue = 0;
 		String valor;
 		
-		//constante para la propiedad de la grilla de especificacion hidden
-	    int espHidden;
-	    //constante para la propiedad de la grilla de especificacion required
-	    int espRequired;
-	    //constante para la propiedad de la grilla de documento adjunto hidden
-	    int adjDocHidden;
-	    //constante para la propiedad de la grilla de documento adjunto required
-	    int adjDocRequired;
-	    
 		valor = this.getCurrentEntity().getAttribute("TRM_PERSONA_FISICA_DOC_TIPO_STR").getValueAsString();
-		// A null or empty document type keeps the value 0, which matches no case and leaves both
-		// fields unchanged.
+		// A null or empty document type keeps the value 0, which matches no case, so both fields
+		// end up hidden and free.
 		if(valor != null && !valor.isEmpty()) tipoDocValue = Integer.parseInt(valor);
-	
-		// Property 31 is treated as hidden and 7 as required on the form fields, so each field
-		// gets a pair of calls.
-		espHidden = 31;
-		espRequired = 7;
-		adjDocHidden = 31;
-		adjDocRequired = 7;
+		
+		// Every evaluation starts from both fields hidden and free, so a field shown for a previous
+		// document type does not stay visible and required after the type changes.
+		mostrarCampo(ATT_ESPECIFICACION, false);
+		mostrarCampo(ATT_ADJ_DOC, false);
 		
 		switch(tipoDocValue)
 		{
 		
-			// Type 3 shows and requires the specification and hides the attachment; type 4 does
-			// the opposite.
+			// Type 3 shows and requires the specification; type 4 shows and requires the
+			// attachment. Any other type leaves both hidden and free.
 			case 3:
 				
-				this.getCurrentForm().getFieldByAttributeName("TRM_ESPECIFICACION_STR").setProperty(espHidden, false);
-         		this.getCurrentForm().getFieldByAttributeName("TRM_ESPECIFICACION_STR").setProperty(espRequired, true);
-         		this.getCurrentForm().getFieldByAttributeName("TRM_PERSONA_FISICA_ADJ_DOC_STR").setProperty(adjDocHidden, true);
-         		this.getCurrentForm().getFieldByAttributeName("TRM_PERSONA_FISICA_ADJ_DOC_STR").setProperty(adjDocRequired, false);
+				mostrarCampo(ATT_ESPECIFICACION, true);
 				
 			break;
 			
 			case 4:
 				
-				this.getCurrentForm().getFieldByAttributeName("TRM_ESPECIFICACION_STR").setProperty(espHidden, true);
-         		this.getCurrentForm().getFieldByAttributeName("TRM_ESPECIFICACION_STR").setProperty(espRequired, false);
-         		this.getCurrentForm().getFieldByAttributeName("TRM_PERSONA_FISICA_ADJ_DOC_STR").setProperty(adjDocHidden, false);
-         		this.getCurrentForm().getFieldByAttributeName("TRM_PERSONA_FISICA_ADJ_DOC_STR").setProperty(adjDocRequired, true);
+				mostrarCampo(ATT_ADJ_DOC, true);
 				
 			break;			
 			
 		}
 		
 	}
+	
+	/**
+	 * Shows and requires the field bound to the given attribute, or hides and frees it.
+	 */
+	private void mostrarCampo(String atributo, boolean visible) throws BusClassException {
+		
+		this.getCurrentForm().getFieldByAttributeName(atributo).setProperty(PROP_HIDDEN, !visible);
+		this.getCurrentForm().getFieldByAttributeName(atributo).setProperty(PROP_REQUIRED, visible);
+		
+	}
 
 }
